On the business statistics screen, tapping the tab that is already selected does nothing for yesterday and the last seven days. Today's figures load once, shortly after the screen opens. Anyone who leaves the screen open sees old numbers until they close it.

Tapping the current one of those two tabs again should bring both panels up to date, using the current date. Quick repeated taps must not pile up requests. A late answer to an earlier request must never replace the result of a newer one in the same panel. The custom range should behave as before.

The screen has two panels, `todayStatistics` and `statistics`; the first cannot be brought up to date once it is loaded, and the second only by a change of tab or by confirming a custom range. In `op`, the outer condition is `binding.index != index || (index != 1 && index != 2)`. With `binding.index` at 1, a call to `op(1)` fails both halves, so nothing happens, and the same holds for 2. The today panel is worse off: only the delayed task in `initViewModel` passes `true` to `statisticsOrders`, so it gets one request per screen.

This matters because orders keep arriving while the screen is open, and because the date can change. Suppose the screen is opened on 9 March 2024 and left on tab 1. The second panel then holds 2024-03-08. After midnight, tapping tab 1 still sends nothing, so "yesterday" stays on 8 March and "today" stays on 9 March. With the change, the same tap asks for 2024-03-09 00:00:00 to 2024-03-09 23:59:59 in the second panel and for the whole of 2024-03-10 in the today panel.

The trigger can be the tap that is currently ignored. The layout binding already calls `op(1)`, `op(2)` and `op(3)`, so giving the repeated tap a meaning needs no new control. A separate public method for reloading would be just as easy to write, but it would do nothing until the layout gained something to call it. An `else` branch on the outer `when` is the natural home, because only a repeated 1 or 2 can reach it. An index that `op` does not know still satisfies the first condition and still falls through the inner `when` without effect.

The dates have to be worked out on each load and not remembered from the first one, or a reload after midnight would fetch the old day again. The expression for yesterday already exists twice, in `initViewModel` and in `op`, and a reload would need a third copy. I therefore move both fixed ranges into `loadPreset`, which the initial load, the tab switch and the reload all share. It reads the date once per call, so the two ends of the seven-day range also come from the same reading.

The seven-day range keeps its present bounds. On the 10th it runs from the 3rd at 00:00:00 to the 10th at 23:59:59, as the existing comment says. That is eight calendar days if today is counted, but changing it would alter the figures people see now, and it has nothing to do with reloading. The comment moves along with the calculation.

The today load needs more care, because the delayed task also sets `start` and `end`, which are the defaults for the date dialog. If a reload ran that task unchanged, it would wipe out the custom range the user last picked. `loadToday` therefore takes a flag: the initial load passes `true` and resets the range to today, while a reload passes `false` and leaves it alone. Picking 1 to 5 March, going back to tab 1 and reloading must still open the dialog with 1 to 5 March.

I keep the 500 ms pause for reloads as well. It probably exists to keep the two requests of the screen apart, perhaps because of a loading indicator in the shared request code, and that still has to be checked. Keeping the pause means a reload has the same rhythm as opening the screen, at the cost of the today panel following half a second behind.

Ignoring the repeated tap also protected the server from impatient fingers, and I do not want to lose that. `loadPreset` records `SystemClock.elapsedRealtime()`, and `reload` returns early if less than 2000 ms have passed since then. Using elapsed time and not the wall clock means that a change to the device clock cannot block or release a reload. A tap on tab 1 one second after opening still does nothing, which is right because the figures have only just been requested. A tap at three seconds loads both panels. Switching between different tabs is not throttled, so `op(2)` after `op(1)` loads at once as it does now.

Reloading also makes the order of answers important. At present `onSuccess` writes whatever arrives into the panel chosen by `isToday`. If a slow request and a later reload overlap, the older answer can land last and put the stale figures back. The same hole already exists between tabs: a slow answer for yesterday can overwrite the seven-day figures while `binding.index` is 2.

I close it with one counter per panel inside `statisticsOrders`. Each call takes the next number, and `onSuccess` writes only if that number is still the newest for its panel. If the initial yesterday request has number 1 and the switch to tab 2 takes number 2, a late answer to number 1 finds 2 in `rangeRequest` and is dropped. Two counters are needed because a today request must not invalidate the range request sent half a second earlier. They are `AtomicInteger` because today loads start on a pool thread while range loads start from taps.

There is one consequence to accept. If the newer request fails and the older one then succeeds, the older answer is still dropped and the panel keeps its previous content. After a tab switch that is better than showing figures for the wrong range. On tab 1 or 2 the user can tap again once the 2000 ms have passed. Confirming a custom range goes through the same numbering but otherwise works as before, and it does not reload the today panel.

Tests should pin down the repeated tap on both sides of the 2000 ms limit, with no request before it and one request per panel after it. They should also check that a reload leaves `start` and `end` unchanged, that the dates move on when the day changes, and that answers delivered in reverse order leave the newest result in each panel.

@@ -2,8 +2,9 @@
  * Loads order statistics into a screen with a fixed "today" panel and a second panel for a chosen
  * range. On init it fills the range panel with yesterday's figures. After a 500 ms pause on a pool
  * thread it loads today's figures and sets start and end to today. op switches between yesterday
- * (1), the last seven days (2) and a custom range picked in a dialog (3). Every load goes through
- * statisticsOrders, whose flag picks which binding field gets the result.
+ * (1), the last seven days (2) and a custom range picked in a dialog (3); choosing the current tab
+ * 1 or 2 again reloads both panels. Every load goes through statisticsOrders, whose flag picks
+ * which binding field gets the result.
  */
 package com.pelvano.mdcm.vm
 
@@ -16,6 +17,7 @@
 import com.zb.baselibs.dialog.DateSelectorDF
 import com.zb.baselibs.http.datasource.RemoteDataSource
 import com.zb.baselibs.utils.DateUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 class BusinessStatisticsViewModel : BaseViewModel() {
     lateinit var binding: AcBusinessStatisticsBinding
@@ -27,24 +29,21 @@
     private var start = ""
     private var end = ""
 
+    /** Shortest time between loading tab 1 or 2 and reloading it, in milliseconds. */
+    private val reloadGap = 2000L
+    private var lastPresetLoad = 0L
+
+    /** Number of the newest request for each panel; answers to older requests are dropped. */
+    private val todayRequest = AtomicInteger()
+    private val rangeRequest = AtomicInteger()
+
     override fun initViewModel() {
         binding.title = "经营统计"
         binding.todayStatistics = Statistics()
         binding.statistics = Statistics()
         binding.index = 1
-        DateUtil.getOtherDate(DateUtil.getNow("yyyy-MM-dd"), -1).let {
-            statisticsOrders(it, it, false)
-        }
-
-        BaseApp.fixedThreadPool.execute {
-            SystemClock.sleep(500)
-
-            val now = DateUtil.getNow("yyyy-MM-dd")
-            start = now
-            end = now
-
-            statisticsOrders(now, now, true)
-        }
+        loadPreset(1)
+        loadToday(true)
     }
 
     override fun back(view: View) {
@@ -54,20 +53,16 @@
 
     fun op(index: Int) {
         when {
-            // Re-selecting the current tab 1 or 2 does nothing; the custom range (3) can always be reopened
+            // A change of tab loads the new range; the custom range (3) can always be reopened
             binding.index != index || (index != 1 && index != 2) -> {
                 when (index) {
                     1 -> {
                         binding.index = 1
-                        DateUtil.getOtherDate(DateUtil.getNow("yyyy-MM-dd"), -1).let {
-                            statisticsOrders(it, it, false)
-                        }
+                        loadPreset(1)
                     }
                     2 -> {
                         binding.index = 2
-                        // The range runs from seven days ago to today inclusive, so on the 10th it
-                        // asks for the 3rd 00:00:00 through the 10th 23:59:59.
-                        statisticsOrders(DateUtil.getOtherDate(DateUtil.getNow("yyyy-MM-dd"), -7), DateUtil.getNow("yyyy-MM-dd"), false)
+                        loadPreset(2)
                     }
                     3 -> {
                         DateSelectorDF(activity)
@@ -89,6 +84,52 @@
                     }
                 }
             }
+            // Only the current tab 1 or 2, chosen again, gets here
+            else -> reload(index)
+        }
+    }
+
+    /** Loads both panels again, unless tab 1 or 2 was loaded less than reloadGap ago. */
+    private fun reload(index: Int) {
+        if (SystemClock.elapsedRealtime() - lastPresetLoad < reloadGap) {
+            return
+        }
+
+        loadPreset(index)
+        loadToday(false)
+    }
+
+    /** Fills the range panel for tab 1 or 2, with dates counted from the current day. */
+    private fun loadPreset(index: Int) {
+        lastPresetLoad = SystemClock.elapsedRealtime()
+
+        val now = DateUtil.getNow("yyyy-MM-dd")
+        when (index) {
+            1 -> {
+                DateUtil.getOtherDate(now, -1).let {
+                    statisticsOrders(it, it, false)
+                }
+            }
+            2 -> {
+                // The range runs from seven days ago to today inclusive, so on the 10th it
+                // asks for the 3rd 00:00:00 through the 10th 23:59:59.
+                statisticsOrders(DateUtil.getOtherDate(now, -7), now, false)
+            }
+        }
+    }
+
+    /** Fills the today panel after a pause; a reload must not reset the last custom range. */
+    private fun loadToday(resetRange: Boolean) {
+        BaseApp.fixedThreadPool.execute {
+            SystemClock.sleep(500)
+
+            val now = DateUtil.getNow("yyyy-MM-dd")
+            if (resetRange) {
+                start = now
+                end = now
+            }
+
+            statisticsOrders(now, now, true)
         }
     }
 
@@ -104,16 +145,20 @@
             map["endDate"] = "$end 23:59:59"
         }
 
+        val latest = if (isToday) todayRequest else rangeRequest
+        val request = latest.incrementAndGet()
+
         (mainDataSource as RemoteDataSource).enqueue({
             statisticsOrders(map)
         }) {
             onSuccess {
-                // Only the delayed init call passes true, so tab changes never overwrite the today
-                // panel.
-                if (isToday) {
-                    binding.todayStatistics = it
-                } else {
-                    binding.statistics = it
+                if (request == latest.get()) {
+                    // Only loadToday passes true, so tab changes never overwrite the today panel.
+                    if (isToday) {
+                        binding.todayStatistics = it
+                    } else {
+                        binding.statistics = it
+                    }
                 }
             }
         }
